Every push notification the app shows carries the same title, "A2e", whatever the message is about. When the campaign or server sends a notification with its own title, that title is dropped and only the body appears under the generic app name. The title from the notification payload should be shown when one is sent. The app name should remain the title only when the payload has none or it is blank. Senders can then make notifications distinguishable at a glance, and the behaviour for messages without a title does not change.

Today onMessageReceived reads only the body of the notification payload. It stores that body in msg and passes it to generateNotification, which takes a single message argument. Inside generateNotification the builder sets the content text from that message and calls setContentTitle with the literal "A2e". Whatever title arrives in the RemoteMessage's notification part never reaches the builder, so every system notification looks the same apart from its text line. That is the gap. The payload already carries the title, because RemoteMessage.Notification exposes getTitle next to getBody, and the service simply never reads it.

The fix is to carry the title along the same path the body already takes. In onMessageReceived I hold the result of getNotification in a local RemoteMessage.Notification instead of calling getNotification three times. I read both the body and the title from it and pass both to generateNotification. The method gains a leading title parameter. It is private, so no other class calls it and the signature change stays inside the file. The database side does not change. The Notifications record is still built from msg alone, because its constructor takes only the body, and the existing comment about data-only messages storing null stays true.

I do not want the literal "A2e" scattered around, so I lift it into a private constant next to TAG, named DEFAULT_TITLE, with a short comment in the same style as the other field comments. A small private helper picks the title. If the title passed in is null, or is empty or whitespace after trimming, it returns DEFAULT_TITLE. Otherwise it returns the title unchanged. I prefer the helper over an inline ternary in the builder chain because the builder is already long. A named method also states the fallback rule in one place, and a comment above it says what it does.

I considered an alternative the code points at, which is to put the title into the body text, for example "title: body". That would change the stored-looking text and make the content line longer on small screens. It is also not what a notification title is for. Another option is to read a title out of the data map. The service only logs that map today, and inventing a key would tie the app to a server protocol that nothing here defines. The notification payload's own title field is the standard place and needs no agreement with the sender beyond what FCM already provides.

On edge cases, a message with no notification payload never reaches generateNotification, so the title logic is not involved and behaviour stays as it is. A notification sent from a console with only a body gives getTitle() == null, and the helper returns "A2e", which is exactly today's title. A title made only of spaces would otherwise show as an apparently empty title line, so I treat it like a missing one. A non-blank title is used as sent, including any leading or trailing spaces, because I do not want to change what the sender wrote beyond deciding whether it counts as present.

Two examples. For a payload with title "Exam schedule" and body "Results are out", the current code shows title "A2e" and text "Results are out". With the change it shows title "Exam schedule" and the same text. For a payload with only the body "Results are out" and no title, both versions show title "A2e" and text "Results are out". In both cases the stored record holds "Results are out".

Nothing else in generateNotification moves. The intent, the parent stack, the one-shot PendingIntent, the sound, the icons, autocancel and the fixed notification id 0 all stay as they are. A new message still replaces the one on screen, now possibly with a different title. The comment "This method sets notification ." stays above generateNotification. The helper gets its own comment, so no existing comment becomes false.

A test should pin down the helper's three cases: null gives "A2e", blank or whitespace gives "A2e", and "Exam schedule" gives "Exam schedule". An instrumented test of onMessageReceived should check that the built notification's title extra matches the payload title when one is present. It should also confirm that the stored Notifications record still contains only the body.

@@ -31,6 +31,8 @@
 
     /* FCM Tag */
     private static final String TAG = "StartingAndroid";
+    /* Title shown when the notification payload carries none */
+    private static final String DEFAULT_TITLE = "A2e";
     /* Adapter Object */
     private DBAdapter dbAdapter;
 
@@ -45,11 +47,13 @@
         Log.d(TAG, "From: " + from);
 
         // Only notification payloads set msg; a data-only message stores null, which the list skips.
+        // The payload title, when sent, is shown instead of the default app title.
         String msg = null;
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Notification: " + remoteMessage.getNotification().getBody());
-            msg = remoteMessage.getNotification().getBody();
-            generateNotification(msg);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Notification: " + notification.getBody());
+            msg = notification.getBody();
+            generateNotification(notification.getTitle(), msg);
         }
 
         // Logs the data payload if the message carries one.
@@ -65,8 +69,18 @@
         dbAdapter.addNotification(notificationObj);
     }
 
+    // Picks the title sent with the message, or the app's default title when none was sent
+    // or it is blank.
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     // This method sets notification .
-    private void generateNotification(String message) {
+    private void generateNotification(String title, String message) {
+        String contentTitle = resolveTitle(title);
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing NotificationActivity to the front instead of
         // stacking another copy on top of it.
         Intent resultIntent = new Intent(this, NotificationActivity.class);
@@ -89,7 +103,7 @@
                 .setContentText(message)
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("A2e")
+                .setContentTitle(contentTitle)
                 .setLargeIcon(((BitmapDrawable) ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_launcher)).getBitmap())
                 .setAutoCancel(true)
                 .setSound(sound)
